When refreshing the QA screen fails to fetch the banner ads, the banner that is already on display collapses as if there were no ads left. A failed banner request should leave the current banner as it is. A successful but empty reply should still hide it, as should a failure before any ads have loaded.

onBannerGet receives a success flag, but it passes only objs to initBanners, so the outcome of the request is lost there. Inside the runnable, a null or empty list always leads to fakeHideBanner, which shrinks the frame to 1 px. Two different situations therefore look the same: a reply that really holds no ads, and a request that failed and says nothing about the ads. The second probably arrives as success false with a null list, though the presenter's failure path is worth checking.

The existing early return already helps, because it leaves mAdViews and the pager alone. After a failure the old pages are still attached, and only the height of the frame is spoiled. So I carry success into initBanners and use it only in the empty branch. Returning from onBannerGet whenever success is false would be shorter, but a first load that fails would then leave a blank full-height frame, and a failure that does carry ads would stop showing them.

To tell whether there is anything to keep, I ask bannerViewpager for its adapter. I prefer that to the mAdAdapter field, which could outlive a recreated view, whereas a new pager starts without an adapter. I also don't restore the height on failure: if an earlier empty reply collapsed the banner, a later failure is no reason to bring withdrawn ads back.

Take three ads on display followed by success false and null: today the frame drops to 1 px, and with the change it keeps its height and its pages. With success true and an empty list, the frame collapses both before and after. Tests should pin down those two cases, plus a failure with no adapter set, which must still collapse, and a failure following an empty reply, which must stay collapsed. The comment about pages sitting behind the 1 px frame also needs rewording, since that no longer always holds.

@@ -289,9 +289,13 @@
 
     @Override
     public void onBannerGet(boolean success, final List<Ad> objs, String errMsg) {
-        initBanners(objs);
-    }
-    private void initBanners(final List<Ad> objs) {
+        initBanners(success, objs);
+    }
+    /**
+     * success separates a failed request, which says nothing about the ads, from a reply that
+     * really holds none. Only the latter takes down a banner that is already showing.
+     */
+    private void initBanners(final boolean success, final List<Ad> objs) {
         // Skips the work once the fragment has no activity to inflate views or run on the UI
         // thread.
         if (getActivity() == null) {
@@ -301,9 +305,14 @@
             @Override
             public void run() {
                 // An empty or null list returns before touching mAdViews or the pager, so the
-                // previous pages stay attached behind the 1 px frame.
+                // previous pages stay attached.
                 if (objs == null || objs.isEmpty()) {
-                    fakeHideBanner();
+                    // A failed request leaves the frame as it is once the pager has pages: a full
+                    // banner stays up, and one collapsed by an empty reply stays collapsed.
+                    // Before the first pages there is nothing to keep, so the frame collapses.
+                    if (success || bannerViewpager.getAdapter() == null) {
+                        fakeHideBanner();
+                    }
                     return;
                 }
                 fixBannerSize();
